Paging in the channel search list cannot tell when results have run out and cannot tell an old reply from a current one. When a query has only a few results, scrolling to the bottom keeps asking the server for a page that does not exist. If the user pulls to refresh while a "load more" request is still running, the late reply is appended to the freshly cleared list, which leaves rows out of order or duplicated. Load-more should stop once the last page has arrived. Replies from requests that have been replaced should never change the list. Refresh and a new search should start paging cleanly from page 1.

Today `ApiRequest` encodes the query, builds the URL with the page string it was given, and starts a new `JSONClient` on the thread-pool executor. It stores that client in the `client` field, overwriting whatever was there. Every request shares the single `PeopleListner` field, so when a reply comes back the listener has no way to know which request it belongs to. It parses the JSON, appends every `User` in `data` to `userList` and calls `ListPopulate`. Nothing records which page was loaded or whether another page exists.

The next page is derived inside `onMoreAsked` from the size of `userList`: `ceil(userList.size()/listSize)+1`. That works only while every reply is exactly `listSize` (20) items. Suppose page 1 returns 15 users. The next scroll computes ceil(0.75)+1 = 2 and asks for page 2. If the server answers "success" with an empty `data`, nothing is added. The size stays 15, and the following scroll asks for page 2 again, with no end. If the server ever returns a page larger than 20, say 25 items, the formula gives ceil(1.25)+1 = 3 and page 2 is never requested.

The second weakness is stale replies. `onRefresh` clears `userList` and calls `ApiRequest("1")`, but it never cancels the load-more request that may still be running. Say page 3 is in flight when the user pulls to refresh. The list is emptied and page 1 is requested. Then the page 3 reply arrives and the shared listener appends its 20 users to the empty list. Page 1's 20 users follow them. The list now shows page 3 before page 1, and the size-based formula asks for page 3 next, duplicating rows. A search restart goes through `ApiRequest("1")` too. The search screen cancels `client` itself before that, but only the most recent client is reachable through the field, and an older one is not.

I want the fragment to carry explicit paging state: the last page that was filled (`loadedPage`), whether more pages are likely (`hasMore`), whether a request is running (`loading`), and a counter that identifies the current request (`requestSerial`). These are fields on the fragment, like `userList`. They survive a view rebuild the same way, so when `onActivityCreated` redraws an existing list, load-more continues from the last page and does not start over. I will extend the comment there to say so.

To match a reply to its request, the listener must know which request it came from. Instead of one shared listener field, `PeopleListner` becomes a method that builds a fresh `GetJSONListener` for each request. It captures the serial number and the page number as finals. When a reply arrives and its serial no longer equals `requestSerial`, the listener logs that it is ignoring a stale reply and returns without touching the list, the spinner or the flags. I prefer this over relying on `client.cancel(true)` alone. Cancelling only stops the callback if the task has not finished its background work yet, and a reply that is already being delivered would still get through. The serial check closes that gap whatever happens inside `JSONClient`.

`ApiRequest` still cancels the previous client before starting a new one. That saves a network round trip, and it makes refresh behave like the search restart already does. Cancelling a task that has already finished is harmless for an `AsyncTask`. So the restart path, which cancels `client` itself and then calls `ApiRequest("1")`, still works. The second cancel is a no-op, and the bumped serial makes sure nothing from the old query lands in the cleared list.

`ApiRequest` keeps its `String` parameter because the search screen calls `ApiRequest("1")`, and the URL is still built from the string exactly as passed, so the request sent to the server does not change. For bookkeeping I parse the string into `pageNumber`, falling back to 1 if it is not a number. Page 1 or lower means the query is starting over, so `loadedPage` goes back to 0 and `hasMore` back to true. The reset lives in `ApiRequest` rather than in each caller. That way refresh and the search restart both get a clean paging state without the search screen having to know these fields exist.

On a successful reply the listener appends the users as before and then records `loadedPage = page`. If the page held fewer than `listSize` items, it sets `hasMore` to false, since a short page is the last one. With exactly 20 results, page 1 is full, so load-more asks for page 2. That reply comes back empty, 0 < 20, and paging stops after one extra request instead of looping. With the 15-result example, page 1 already ends paging.

A non-success reply currently leaves shown rows alone and, with nothing shown, redraws the empty list. I keep that. Past the first page, I also treat it as the end of the results, because the server probably answers that way when asked for a page beyond the last. A transient server failure on a later page would also stop paging for now. Refresh or a new search resets `hasMore`, so the user can always get back, and that seems better than retrying an endpoint that keeps refusing. A reply that fails to parse, or a null body from a failed connection, still falls into the catch, which redraws the list. `loadedPage` is not advanced there, so the next scroll retries the same page.

`loading` is cleared as soon as a current reply arrives, before any parsing. A malformed body therefore cannot leave the fragment stuck believing a request is still running. A stale reply does not clear it, because the flag belongs to the newer request that replaced it.

`onMoreAsked` now asks for `loadedPage + 1` and no longer computes a page from the list size. When `hasMore` is false, it hides the load-more spinner and returns without a request. When `loading` is true, it also returns, and the reply that is already on its way will hide the spinner. That prevents two overlapping load-more requests from both asking for the same page when the list library fires the callback more than once near the bottom. Refresh is not blocked by `loading`, because it goes straight through `ApiRequest`, which cancels and supersedes whatever is running. I will add a short comment at `onRefresh` saying that.

Some things stay as they are. The handlers are still installed in `ListPopulate`, `LoadMoreMax` still returns the list size, the URL format and the `msg`/`data` reply format are untouched, and results are still appended rather than replacing earlier pages. The comments describing the page formula become false, so they are replaced. The file header gains a sentence on the paging state and on ignoring replies from replaced requests.

A test should pin down several cases. A first reply of fewer than 20 users followed by a load-more must issue no second request. A full page of 20 users must lead to a request for page 2 and then stop when that page comes back empty. A reply delivered for a superseded request, after refresh has called `ApiRequest("1")`, must leave `userList` holding only the page 1 users, in server order. The search-restart sequence of cancel, clear and `ApiRequest("1")` must still show only the new query's rows, which is what the existing browse test relies on when it expects its two channel names.

@@ -4,6 +4,11 @@
  * userList and calls ListPopulate, which redraws the list and installs the tap, pull-to-refresh
  * and load-more handlers. GeneralSearch reruns a search by setting query, cancelling client,
  * clearing userList and calling ApiRequest directly.
+ *
+ * Paging is tracked explicitly: the last page that was filled, whether the server probably has
+ * more, and whether a request is running. Each request gets its own listener tagged with a serial
+ * number, so a reply from a request that has since been replaced (by refresh, a new query or a
+ * newer page) is ignored and never reaches userList.
  */
 package com.iu.search;
 
@@ -44,6 +49,14 @@
 	MainActivity topParent;
 	int listSize=20;
 	String query;
+	// Last page whose reply was added to userList; 0 when nothing has been loaded yet.
+	int loadedPage=0;
+	// Cleared when a page comes back short or a later page is refused; page 1 sets it again.
+	boolean hasMore=true;
+	// True from the start of a request until its own reply arrives.
+	boolean loading=false;
+	// Identifies the newest request; replies carrying an older number are dropped.
+	int requestSerial=0;
 	
 	
 	public static SearchChannel newInstance(String q) {
@@ -72,7 +85,8 @@
 		mList.setAdapter(channelAdapter);
 		
 		// userList belongs to the fragment, not its view. When the view is rebuilt with items
-		// already loaded, they are redrawn without a new request.
+		// already loaded, they are redrawn without a new request. The paging state lives on the
+		// fragment as well, so load-more carries on from the last page that was filled.
 		if(userList.size()>0){
 			mList.setVisibility(View.VISIBLE);
 			ListPopulate();
@@ -84,6 +98,20 @@
 	}
 	
 	public void ApiRequest(String page) {
+		
+		// The page is kept as a number so the reply can record which page it filled. The URL
+		// still uses the string exactly as given.
+		int pageNumber;
+		try {
+			pageNumber = Integer.parseInt(page);
+		} catch (NumberFormatException e) {
+			pageNumber = 1;
+		}
+		if (pageNumber <= 1) {
+			// Page 1 starts the query over, whether from refresh or a new search.
+			loadedPage = 0;
+			hasMore = true;
+		}
 		
 		String encodeQuery = "";
 
@@ -97,18 +125,32 @@
 
 		String url=Config.searchUserURL+encodeQuery+"&page="+page;
 		 // Stored in a field so GeneralSearch can cancel it; each call replaces the previous
-		 // client.
-		 client = new JSONClient(getActivity(), PeopleListner, "Get",null);
+		 // client, which is cancelled first so that only the newest request is running.
+		 if (client != null) {
+			 client.cancel(true);
+		 }
+		 requestSerial++;
+		 loading = true;
+		 client = new JSONClient(getActivity(), PeopleListner(requestSerial, pageNumber), "Get",null);
 		Log.i("searchUserURL ",""+url);
 		client.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { url});
 
 	}
 	
-	GetJSONListener PeopleListner = new GetJSONListener() {
+	// Builds the listener for one request. serial and page are fixed per request, so each reply
+	// can be matched to the request that sent it.
+	GetJSONListener PeopleListner(final int serial, final int page) {
+		return new GetJSONListener() {
 
 		@Override
 		public void onRemoteCallComplete(String jsonFromNet) {
 			Log.i("RecentPeople", ""+jsonFromNet);
+			if (serial != requestSerial) {
+				// A newer request replaced this one; its rows belong to a list that was cleared.
+				Log.i("RecentPeople", "ignoring stale reply for page "+page);
+				return;
+			}
+			loading = false;
 			try {   
 				// The load-more spinner is hidden before parsing, so it stops even when the reply
 				// is not valid JSON.
@@ -126,10 +168,20 @@
 						// query must empty the list first.
 						userList.add(temp);
 					}
+					loadedPage = page;
+					// A page shorter than listSize is the last one; load-more stops asking.
+					if (jResult.length() < listSize) {
+						hasMore = false;
+					}
 					ListPopulate();
 				} else {
 					// A non-success reply leaves already shown items alone; with none shown, it
 					// redraws the empty list, which ends the progress view.
+					// Past the first page it probably means there are no further results, so
+					// load-more stops until a refresh or a new query starts again at page 1.
+					if (page > 1) {
+						hasMore = false;
+					}
 					if (userList.size()==0) {
 						userList.clear();
 						channelAdapter.notifyDataSetChanged(); 
@@ -142,7 +194,8 @@
 			}
 			
 		}
-	};
+		};
+	}
 	
 	
 	public void ListPopulate() { 
@@ -165,6 +218,7 @@
 			public void onRefresh() {
 				userList.clear();
 				channelAdapter.notifyDataSetChanged();
+				// ApiRequest cancels a load-more still running and resets paging for page 1.
 				ApiRequest("1");   
 			} 
 		});
@@ -174,11 +228,17 @@
 			@Override
 			public void onMoreAsked(int numberOfItems, int numberBeforeMore,
 					int currentItemPos) {
-				// next page number from the count of items already loaded
-				float a=(float)userList.size()/listSize;
-				// Example: 20 items give ceil(1.0)+1 = page 2; 25 items give ceil(1.25)+1 = page
-				// 3; an empty list gives page 1.
-				ApiRequest(String.valueOf((int) (Math.ceil(a)+1))); 
+				// No further pages: stop the spinner without asking the server again.
+				if (!hasMore) {
+					mList.hideMoreProgress();
+					return;
+				}
+				// A page is already on its way; its reply hides the spinner.
+				if (loading) {
+					return;
+				}
+				// The next page follows the last one that was filled, whatever its size was.
+				ApiRequest(String.valueOf(loadedPage + 1)); 
 			}
 		}, LoadMoreMax()); 
 	}
